Reimbursement totals go wrong once the sums get large. A single claim of 12000000 is shown as "1.2E7", and 1234567.89 loses its last cent digit and reads "1234567.9". Small items added to a large total can vanish altogether. People approve money on the strength of this text, so it has to be right.

Amounts written as plain decimals should be summed exactly and always shown in ordinary notation, with every significant decimal kept. Totals that read correctly today keep their form, such as "12.5" and "100.0". An amount that is not a finite number should count as nothing.

The totals are kept in a map of currency to Float. Every entry starts at 0F, each item is added as a float through parseSafeFloat, and the result is turned into text with String.valueOf. A float holds about seven significant decimal digits, which is too few for money in any currency where claims run to millions. The text form has its own problem: from ten million upwards Java prints a float in scientific notation.

A single item shows both faults. With an amount of "12000000", the present lines store 12000000f and print "1.2E7" after the currency. With "1234567.89" the nearest float is 1234567.875, and its string form is "1234567.9", so the total is a cent off and looks like a deliberate figure. No arithmetic has happened yet in either case; reading and printing are enough to spoil the value.

Adding makes it worse. Take 12500000 and 0.5 in one currency. Floats of that size are one whole unit apart, so the sum rounds back to 12500000 and prints as "1.25E7"; the second item is simply gone. If a third item of -12500000 follows, the total is exactly zero, and the pruning loop drops the currency although 0.5 is really left. With exact decimals the first two items give "12500000.5", and all three give "0.5".

I want BigDecimal for the running totals, since it adds decimal amounts without rounding. Moving to double would be a smaller change, but it only pushes the limits further out: double still prints scientific notation from ten million, and it brings tails such as 0.30000000000000004 into sums that look fine today. Keeping Float and only formatting it differently would hide the exponent and leave the lost cents where they are.

Changing the accumulator alone is not enough, because the digits are already lost when parseSafeFloat returns. The amount text itself has to be read as a decimal. I don't want to drop parseSafeFloat, though, as it settles what odd text means, and its rules probably cover blank or malformed input. So I keep calling it exactly as now and treat its answer as the authority: the text's own digits are used only when Float.parseFloat on that text gives the same number. If the two disagree, or the text is not a plain decimal, the float reading is used, converted through its string form so that 12.5f becomes 12.5. The limit is that text only parseSafeFloat understands, perhaps with grouping marks, still has float precision when read, though it is then summed exactly and printed plainly.

Zero and non-finite readings need an early exit. BigDecimal has no NaN or infinity, and building one from such a value would throw in the middle of composing a display string. At present such a value would swallow the whole currency total; counting it as nothing lets the other items stand. Returning zero when the float reading is zero also keeps a text with an absurdly small exponent from creating a decimal with an enormous scale.

The printed form must not shift for totals that are right today. BigDecimal remembers scale, so "100" would print without a decimal and "12.50" would keep its trailing zero, whereas Float gives "100.0" and "12.5". I therefore strip trailing zeros, make sure at least one decimal place remains, and use toPlainString. That gives "100.0", "12.5" and "12000000.0". A value such as 0.0005, which Float prints as "5.0E-4", comes out as "0.0005", and long fractions keep all their digits.

The pruning test has to change with the type, since a BigDecimal cannot be compared with the literal 0. I use signum rather than equals, because equals looks at scale as well and would treat 0.00 as different from zero; items of "5.50" and "-5.50" must still cancel and disappear. Grouping is untouched: the same key lookup applies, including the empty-string key for unknown codes, and the pieces are still joined by " + ". The approval, request and reimbursement string helpers all call getAmountString and take back a String, so its signature stays. Whether any of them reads a number back out of that text still has to be checked, but plain notation should be no harder to read than an exponent.

A test should pin down the large cases first: "12000000" ending in "12000000.0", "1234567.89" unchanged, and 12500000 with 0.5 giving "12500000.5", then "0.5" once -12500000 joins them. Beside those I would hold "100" to "100.0" and "12.50" to "12.5", so the familiar form cannot drift. A cancelling pair written with different scales, such as "5.5" and "-5.50", should leave no piece for its currency. Finally, text that is no number at all should contribute whatever parseSafeFloat makes of it, without an exception escaping from the decimal conversion.

@@ -12,6 +12,7 @@
 import com.fenvora.core.requests.data.model.CurrencyAmountMap;
 import com.fenvora.core.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,38 +28,41 @@
             return "";
 
         Iterator<String> iterator = currency.keySet().iterator();
-        ConcurrentHashMap<String, Float> currenciesMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, BigDecimal> currenciesMap = new ConcurrentHashMap<>();
 
         while (iterator.hasNext()) {
             // The accumulator is keyed by the mapped values, not by the currency codes.
             // requireNonNull throws if any code maps to null.
-            currenciesMap.put(Objects.requireNonNull(currency.get(iterator.next())), 0F);
+            currenciesMap.put(Objects.requireNonNull(currency.get(iterator.next())), BigDecimal.ZERO);
         }
 
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
 
-                float value;
+                BigDecimal value;
                 // A currency code absent from the map is totalled under the empty-string key,
-                // which then also appears in the output. Amounts are added through parseSafeFloat.
+                // which then also appears in the output. Amounts are read by parseSafeFloat, and
+                // toExactAmount restores the digits that a float cannot hold.
                 String currencyKey = currency.get(data.get(i).getCurrency());
-                Float numberValue = currenciesMap.get(currencyKey != null ? currencyKey : "");
+                BigDecimal numberValue = currenciesMap.get(currencyKey != null ? currencyKey : "");
                 if (numberValue == null) {
-                    value = 0;
+                    value = BigDecimal.ZERO;
                 } else {
                     value = numberValue;
                 }
                 L.d(String.valueOf(i));
                 L.d("Currency == : " + currency.get(data.get(i).getCurrency()));
                 L.d("Amount == : " + data.get(i).getAmount());
-                currenciesMap.put(currencyKey != null ? currencyKey : "", value + StringUtils.parseSafeFloat(data.get(i).getAmount()));
+                BigDecimal amount = toExactAmount(String.valueOf(data.get(i).getAmount()),
+                        StringUtils.parseSafeFloat(data.get(i).getAmount()));
+                currenciesMap.put(currencyKey != null ? currencyKey : "", value.add(amount));
             }
         }
 
         // ConcurrentHashMap allows removing entries while iterating its key set, so seeded
         // currencies left at zero are pruned here.
         for (String key : currenciesMap.keySet()) {
-            if ((currenciesMap.get(key) == null) || (currenciesMap.get(key) != 0)) {
+            if ((currenciesMap.get(key) == null) || (currenciesMap.get(key).signum() != 0)) {
                 continue;
             }
             currenciesMap.remove(key);
@@ -66,11 +70,11 @@
 
         StringBuilder amountString = new StringBuilder();
         int positin = 0;
-        // Output order follows the map's iteration order, not the input order. Totals use Float's
-        // string form; for example, 12.5f prints as "12.5" and 100f as "100.0".
+        // Output order follows the map's iteration order, not the input order. Totals are in plain
+        // notation; for example, 12.50 prints as "12.5" and 100 as "100.0".
         for (String key : currenciesMap.keySet()) {
             positin++;
-            String finalAmountString = String.valueOf(currenciesMap.get(key));
+            String finalAmountString = toPlainAmount(currenciesMap.get(key));
             amountString.append(key).append(" ").append(finalAmountString);
             if (positin < currenciesMap.keySet().size()) {
                 amountString.append(" + ");
@@ -84,4 +88,32 @@
         return String.valueOf(amountString);
 
     }
+
+    // The float reading decides what the text means. The digits of the text are used only when they
+    // spell that same number; otherwise the float itself is converted. Non-finite readings count as zero.
+    private static BigDecimal toExactAmount(String text, float parsed) {
+        if (parsed == 0 || Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            String trimmed = text.trim();
+            if (Float.parseFloat(trimmed) == parsed) {
+                return new BigDecimal(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain decimal, so the float reading below is used.
+        }
+
+        return new BigDecimal(String.valueOf(parsed));
+    }
+
+    // Drops trailing zeros but keeps at least one decimal place, and never uses an exponent.
+    private static String toPlainAmount(BigDecimal total) {
+        BigDecimal stripped = total.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
 }
